The execute method of the Insert Task Trigger process tool mixes several jobs in one long block: it works out which task key to use, reads the task, decides whether the task must be skipped, and performs the insert. It also repeats `listTask.get(0)` and the class name lookup for logging several times, and it wraps the insert path in an `else` that is not needed. I want this tidied so the flow reads top to bottom and the key resolution and skip rule are each stated once. Behaviour must not change. That includes which tasks are skipped, the log texts and the return value.

Today execute does everything inline. It takes the `task_id` process variable for the current assignment's process. If that comes back null, it asks the app service for the origin process id. It then loads the task list through `InsertNotificationDao.getTask` and inspects the first element three times in one long condition: a null id, a status equal to "Draft", or a recurring flag equal to "Yes". Each of these logs a warning and returns null. Otherwise, inside an `else`, it asks `InsertTaskDao.hasTaskInserted`, and only on true calls `insertTaskTrigger` and logs the end line. Every log call recomputes `this.getClass().getName()`.

None of this is wrong, but it hides the two rules that matter in this tool. One is how the task key is chosen. The other is when a task is not eligible. The key resolution is spread over a declaration, a blank-line gap and an `if`, and it reuses the name `processId` for a value that may not be a process id at all. It can be the `task_id` variable. The skip rule is a single long line that dereferences `listTask.get(0)` three times. The `else` after a `return` adds an indentation level for no reason.

My plan is to pull the key resolution into a small private method, `resolveTaskKey`, which takes the workflow manager, the app service and the assignment's process id. The skip rule goes into a private predicate, `isSkipped`, which takes one `TaskModel`. In execute, the resolved value becomes `taskKey`. The class name used for logging is read once into a local `logTag` at the start of the method. The `else` disappears: after the early return, the insert path simply follows. I also drop the `hasInserted` temporary and test the call result directly in the `if`. It is still called exactly once and only on this path.

I considered keeping the condition inline and only caching `listTask.get(0)` in a local. That removes the repetition but still leaves the rule unnamed in the middle of execute. A named predicate with a short comment documents the rule in one place. I also considered making the key resolution shared with the notification tool, since the file header says it resolves the key the same way. That would mean touching another class, so I keep the helper private here.

I have to be careful that the predicate keeps the exact semantics, including the unpleasant ones. The original evaluates `getId() == null` first and short-circuits. Only then does it call `getStatus().equals("Draft")`, so a task with an id but a null status throws a NullPointerException. Flipping that to `"Draft".equals(...)` would quietly change behaviour, so I keep the receiver order as it is. The recurring check already uses the null-safe form and stays that way. The three operands stay in the same order joined by `||`, so evaluation order is unchanged.

The key resolution must also stay exact. Only a null `task_id` falls back to the origin process id, and an empty string is used as is. The helper uses the same `== null` test. Its comment restates the rule that the old inline comment carried, so that note is not lost. The assignment's process id is now read once and passed in instead of being read up to twice. It is a plain getter, so that makes no observable difference.

Take a concrete case. The `task_id` variable is "T-1", and the loaded task has an id and status "Draft". Before, processId is "T-1", the long condition is true on its second operand, the warning "end-InsertTaskTrigger: status draft || recurring yes" is logged and null is returned. After, taskKey is "T-1", `isSkipped` returns true on the same operand, and the same warning is logged under the same tag before returning null.

A second case: `task_id` is null and the origin process id is "P-9". The task has an id, status "Open" and recurring "No", and `hasTaskInserted` returns true. Before, processId becomes "P-9", the condition is false, the else branch calls `hasTaskInserted`, then `insertTaskTrigger`, then logs "end-InsertTaskTrigger", and returns null. After, `resolveTaskKey` returns "P-9", `isSkipped` is false, and the same two DAO calls happen in the same order, followed by the same log line and a null return. If `hasTaskInserted` returns false, both versions return null without the end log line. I keep the comment that says so next to the `if`.

Other things stay as they are. The comment about the missing try block and the empty model for a task that is not found still holds, because `getTask` is still called on the resolved key and its first element is still read without a guard. An empty list would still throw from `get(0)`, as today. The public surface is untouched: class name, `pluginName`, the descriptor methods and the no-argument constructor the activator uses to register the tool all remain. The two new methods are private.

A test should pin down three things. The first is key resolution: a non-null `task_id` wins, including an empty string, and null falls back to `getOriginProcessId`. The second is the skip predicate: null id, "Draft", recurring "Yes", and the NullPointerException on a null status with a non-null id. The third is the insert path: `insertTaskTrigger` is invoked only when `hasTaskInserted` returns true, and execute always returns null.

The file header describes the flow in terms that remain accurate, so it needs no change. The only comments I touch are the one about the `task_id` fallback, which moves onto the helper, and the one beside the insert decision, which stays in place with the flattened code.

@@ -59,21 +59,28 @@
         return null;
     }
 
+    /**
+     * Resolves the key used to load the task: the task_id process variable of the given process,
+     * or its origin process id. Only a null task_id falls back; an empty value is used as is.
+     */
+    private String resolveTaskKey(WorkflowManager workflowManager, AppService appService, String processId) {
+        String taskKey = workflowManager.getProcessVariable(processId, "task_id");
+        if(taskKey == null){
+            taskKey = appService.getOriginProcessId(processId);
+        }
+        return taskKey;
+    }
+
     @Override
     public Object execute(Map map) {
-        LogUtil.info(this.getClass().getName(), "start-InsertTaskTrigger");
+        String logTag = this.getClass().getName();
+        LogUtil.info(logTag, "start-InsertTaskTrigger");
         PluginManager pluginManager = (PluginManager) map.get("pluginManager");
         WorkflowManager workflowManager = (WorkflowManager)pluginManager.getBean("workflowManager");
         WorkflowAssignment wfAssignment = (WorkflowAssignment)map.get("workflowAssignment");
         AppService appService = (AppService)AppUtil.getApplicationContext().getBean("appService");
-       
         
-        // Only a null task_id falls back to the origin process id; an empty value is used as is.
-        String processId = workflowManager.getProcessVariable(wfAssignment.getProcessId(), "task_id");
-        
-        if(processId == null){
-            processId = appService.getOriginProcessId(wfAssignment.getProcessId());
-        }
+        String taskKey = resolveTaskKey(workflowManager, appService, wfAssignment.getProcessId());
         
         // init dao
         InsertNotificationDao notifDao = new InsertNotificationDao();
@@ -81,20 +88,28 @@
         // is not found comes back as one empty model (no id) and ends the run.
         InsertTaskDao taskDao = new InsertTaskDao();
         // get data trigger
-        List<TaskModel> listTask = notifDao.getTask(processId);
+        List<TaskModel> listTask = notifDao.getTask(taskKey);
         // cek status task
-        if(listTask.get(0).getId() == null || listTask.get(0).getStatus().equals("Draft") || "Yes".equals(listTask.get(0).getRecurring_task())){
-            LogUtil.warn(this.getClass().getName(), "end-InsertTaskTrigger: status draft || recurring yes");
+        if(isSkipped(listTask.get(0))){
+            LogUtil.warn(logTag, "end-InsertTaskTrigger: status draft || recurring yes");
             return null; 
-        }else{
-            // insertTaskTrigger runs only when this call returns true. On false, the method
-            // returns without writing the end log line.
-            boolean hasInserted = taskDao.hasTaskInserted(listTask);
-            if (hasInserted) {
-                taskDao.insertTaskTrigger(listTask);
-                LogUtil.info(this.getClass().getName(), "end-InsertTaskTrigger");
-            }
-            return null;
         }
+        // insertTaskTrigger runs only when this call returns true. On false, the method
+        // returns without writing the end log line.
+        if (taskDao.hasTaskInserted(listTask)) {
+            taskDao.insertTaskTrigger(listTask);
+            LogUtil.info(logTag, "end-InsertTaskTrigger");
+        }
+        return null;
+    }
+
+    /**
+     * A task is skipped when it was not found (no id), is still a draft or is a recurring task.
+     * The status is compared with equals on the task value, so a null status with an id throws.
+     */
+    private boolean isSkipped(TaskModel task) {
+        return task.getId() == null
+                || task.getStatus().equals("Draft")
+                || "Yes".equals(task.getRecurring_task());
     }
 }
